While the app waits for the reservation's wifi to come up, the home guide only tells its screen that it is connecting. The wait can last ten seconds, and a guest sees nothing that separates a wait that has just begun from one about to fail. Let the screen observe how many whole seconds remain, alongside the existing connecting state, with no value when nothing is pending. A new attempt should start again from the full time. The ten-second limit, the timeout message and its tracking should stay as they are.

The wait for wifi is a single coroutine that calls delay(10000) and then treats the attempt as failed. The only state that describes this period is connectingState, a boolean that is true while the wait runs. A screen that observes connecting can therefore show a spinner, but it cannot say how far along the wait is. The information does not exist anywhere in this class, because one long delay has no intermediate points at which it could be published.

I could let the screen run its own timer when connecting turns true. That would put the ten-second limit in two places, and the two clocks could disagree. It would also go wrong when a second attempt replaces the first, because connecting is then probably posted as true again and a screen has no clear sign that the time has restarted. The job in this class already owns the limit, so the remaining time should come from that job.

The simplest form is to split the one delay into a loop. The coroutine counts from WIFI_WAIT_SECONDS down to 1, posts the current number, and delays one second after each post. When the loop finishes, ten delays of 1000 milliseconds have passed, which is the same limit as delay(10000). Each resumption may add a little scheduling lag, so the total can run slightly over ten seconds. For a message to a person that is harmless, and I prefer it to computing deadlines from a clock.

For the published value I use a nullable Int, where null means that no wait is pending. Posting 0 at the end would be ambiguous, since a screen could not tell a finished countdown from one that never began. A separate LiveData is also better than changing the type of connecting, because existing observers of that boolean keep working untouched. The new wifiWaitSecondsLeft sits directly beside connecting and exposes a private mutable field through a getter, as connecting does.

Take an attempt where the network is reported after a little more than three seconds. Today the coroutine sits in delay(10000) until it is cancelled, and nothing but the boolean reaches the screen. With the loop, 10 is posted at the start, 9 after one second, 8 after two and 7 after three. Then stopWaitingForWifi cancels the job and posts null, so 6 is never posted.

Now take an attempt where the network never comes up. Today the failure is tracked after ten seconds, the wait is ended and the timeout message is emitted. With the loop, the values run from 10 to 1, with 1 posted after nine seconds. One more second passes, and then the same event, the same call to stopWaitingForWifi and the same message follow in the same order. The last thing the countdown reports is null, not 1, because stopWaitingForWifi clears it.

Clearing belongs in stopWaitingForWifi because the timeout goes through it, and a successful connection does too, as the header comment says. I post null after waitJob?.cancel(), not before. If ApplicationScope runs on a background dispatcher, the job could otherwise post another number between the clearing and the cancellation. Even in this order a very narrow race remains if the job has just resumed from its delay at that moment. A screen that shows the number only while connecting is true is not affected by it, and I do not think the case justifies a lock.

A repeated attempt needs no extra handling. The earlier job is cancelled just before the new one is launched, and delay is a cancellable suspension point, so the old loop ends there and does not reach the failure handling. The new job begins its own loop at 10. An observer sees the number jump back to the full time, which is what a fresh attempt should look like.

With the loop in place, the coroutine body would mix counting with the tracking and the message, so I move the failure steps into onWifiWaitTimedOut. This function is still called from inside the job, which means that stopWaitingForWifi cancels the very coroutine it runs in. That is already so today, and it is safe because nothing after the call suspends: emitWifiMessage still executes. I want to keep the function non-suspending for that reason, and its comment should say so.

The literal 10000 becomes two constants in a private companion object, one for the number of seconds and one for the length of a second in milliseconds. The loop bound and the displayed number then come from the same constant, so the limit and what the guest reads cannot drift apart. The header comment should also mention that the timeout counts down through wifiWaitSecondsLeft, because it is the overview that a reader starts from.

HomeGuideBinding already calls onConnectWifiClicked, and that entry point keeps its signature. Showing the number is a separate step for the layout, which has to hide the text when the value is null. Until that happens the guest notices no difference, since the value is only offered for observation. One detail for whoever binds it is that postValue may deliver only the latest of several values posted close together. With posts a second apart that should rarely matter, and a skipped number would be harmless.

A test should use virtual time and a fake WifiConnector that accepts the connection, with ApplicationScope probably replaced by a test scope. It should pin down 10 at the start, 7 after three seconds, and null together with one timeout message after ten. A second case should report the network midway and check that the value becomes null and that no timeout message arrives later. A third should start a new attempt after a few seconds and check that the count returns to 10 and that the failure comes ten seconds after the second start.

@@ -2,8 +2,9 @@
  * Drives a trip's home guide screen. It holds the current reservation, turns clicks into one-shot
  * Event LiveData for the screen to observe, and tracks an analytics event or screen for most of
  * them. Joining wifi runs connectToWifi and then awaitWifiConnection, which registers this object
- * with NetworkMonitor and starts a ten-second timeout; either onConnectivityChanged or the timeout
- * ends the wait through stopWaitingForWifi. setReservation must run first, because many members
+ * with NetworkMonitor and starts a ten-second timeout that counts down through wifiWaitSecondsLeft;
+ * either onConnectivityChanged or the timeout ends the wait through stopWaitingForWifi.
+ * setReservation must run first, because many members
  * read reservation.value with !! and throw without it.
  */
 package app.homeguide
@@ -59,6 +60,11 @@
      * stopWaitingForWifi post to it.
      */
     private val connectingState = MediatorLiveData<Boolean>()
+    /**
+     * Whole seconds until the pending wait times out, or null when nothing is pending; the wait
+     * job posts the numbers and stopWaitingForWifi posts the null.
+     */
+    private val _wifiWaitSecondsLeft = MutableLiveData<Int?>()
 
     val wifiNotSupportedEvent = MutableLiveData<Event<Unit>>()
     /**
@@ -147,6 +153,14 @@
     val connecting: LiveData<Boolean>
         get() = connectingState
 
+    /**
+     * Counts from ten down to one while waiting for the reservation's network and starts again
+     * from ten for a new attempt; null when no wait is pending, so observers should hide the
+     * countdown then.
+     */
+    val wifiWaitSecondsLeft: LiveData<Int?>
+        get() = _wifiWaitSecondsLeft
+
     val aboutTripEvent: LiveData<Event<Unit>>
         get() = _aboutTripEvent
 
@@ -175,22 +189,32 @@
         // succeeds.
         waitJob?.cancel()
         waitJob = ApplicationScope.launch {
-            // Give up when no connection is reported within ten seconds
-            delay(10000)
-            // On timeout, log the failure, end the wait and show the timeout message with the help
-            // button.
-            analytics.trackEvent(
-                "Connect To Wifi",
-                "reservation_id" to reservation.value!!.id,
-                "action" to "unsuccessful_wifi_connection"
-            )
-            stopWaitingForWifi()
-            emitWifiMessage(
-                R.string.AddWifiGenericErrorTitle,
-                R.string.AddWifiTimeoutErrorMessage,
-                true
-            )
-        }
+            // Publish the remaining time once a second, and give up when no connection is
+            // reported before the countdown runs out
+            for (secondsLeft in WIFI_WAIT_SECONDS downTo 1) {
+                _wifiWaitSecondsLeft.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            onWifiWaitTimedOut()
+        }
+    }
+
+    /**
+     * Logs the failure, ends the wait and shows the timeout message with the help button. It runs
+     * inside the wait job, which stopWaitingForWifi cancels, so nothing here may suspend.
+     */
+    private fun onWifiWaitTimedOut() {
+        analytics.trackEvent(
+            "Connect To Wifi",
+            "reservation_id" to reservation.value!!.id,
+            "action" to "unsuccessful_wifi_connection"
+        )
+        stopWaitingForWifi()
+        emitWifiMessage(
+            R.string.AddWifiGenericErrorTitle,
+            R.string.AddWifiTimeoutErrorMessage,
+            true
+        )
     }
 
     /**
@@ -201,6 +225,8 @@
         connectingState.postValue(false)
         waitJob?.cancel()
         waitJob = null
+        // Cleared after the cancel, so the stopped countdown does not post over it.
+        _wifiWaitSecondsLeft.postValue(null)
         networkUtils.removeListener(this)
     }
 
@@ -396,4 +422,16 @@
             _amenityResults.postValue(Pair(searchTerm, filteredAmenities))
         }
     }
+
+    private companion object {
+        /**
+         * How long to wait for the reservation's network; also the first number of the countdown.
+         */
+        const val WIFI_WAIT_SECONDS = 10
+
+        /**
+         * Pause between two countdown values.
+         */
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
